The bottom sheet base class calls the subclass hooks initData and initListener from onStart, so they run on every start and not once. Each time the user leaves the app and comes back while the sheet is open, the subclass loads its data again and binds its listeners again. Any side effect repeats, such as a request, a timer or a registration. The window settings should still be applied on every start. The two hooks should run once for each view the sheet creates, and run again only when the view is re-created.

Right now onStart does three things in a row: initParams, initData and initListener. onStart is not a one-time callback. It fires each time the fragment becomes visible again, for example after the user presses home and returns, or after another activity on top of it finishes. Re-running initParams there is intended. The comment above the calls says the window settings should also apply after a return from the background, and applying gravity, size and dim to the window again is harmless. The two subclass hooks are a different kind of work. Their names say they load data and attach listeners, and the login subclass overrides both. Repeating them on each start probably means repeated network or storage calls and listeners stacked on the same views, or callbacks registered twice with something outside the view.

The cause is that the hooks are tied to the visibility lifecycle when they belong to the view lifecycle. Data and listeners belong to the view that onCreateView returns, so they should be set up once for each such view.

One alternative is to move the two calls into onViewCreated. That would run them once per view. But it would also run them before initParams has touched the window, and before the dialog is started. Existing subclasses are written against the current order, where the window is already sized and the dialog is showing. I would rather not change that order under them. Instead I keep the calls in onStart, behind a private boolean viewInitialized. The first onStart after a view is created runs the hooks and sets the flag. Later starts only apply the window parameters. An override of onDestroyView clears the flag, so a new view gets its data and listeners again. The order seen by subclasses stays the same: super.onStart, then initParams, then initData, then initListener.

Take the example of a user who opens the login sheet, switches to another app and comes back twice. With the present lines, initData and initListener each run three times. With the new lines they run once, while initParams still runs three times, so the window settings are reapplied as before. A second case is a configuration change such as rotation. The framework creates a new fragment instance whose flag starts out false, so the hooks run once for the new view, exactly as they do today.

Edge cases: I set the flag after the two hooks return, not before. If initData throws, the app fails anyway, and the flag should not claim the hooks have run. The flag is not written to the saved state. A restored instance always has a fresh view that needs its hooks, and the field's default false gives exactly that. If the same instance is dismissed and shown again, the view is destroyed in between. onDestroyView then resets the flag, and the new view is set up properly. onDestroyView calls super first, like the existing onDestroy override.

Some comments become false. The class header says every onStart calls initData and initListener, and the comment in onStart says the window settings run before the subclass hooks on every start. Both need rewording. I also add short doc comments on the two abstract methods stating the new contract: once per created view, on its first onStart, with initData before initListener. That tells authors of subclasses what they can rely on. No public setter, no saved state key and no show() behaviour changes. The login subclass still compiles, because the abstract signatures stay the same.

A test should pin down the counts. Using a fragment scenario, or a test subclass that counts calls, move the lifecycle from started to created and back to started several times. The test should then assert one call each to initData and initListener. It should also check that the window gravity and width are still applied after the second start. A second test should recreate the fragment and assert that the hooks run once on the new instance. A third should force onDestroyView followed by a new view, for example by detaching and reattaching, and expect exactly one more call.

The change stays within this base class. Subclasses need no change unless one of them depends on the repeated calls, for example by refreshing data on each return. That reliance is probably not present in the login subclass, but it still has to be checked before relying on it.

@@ -1,8 +1,10 @@
 /*
  * Base DialogFragment that sizes and places its window as a bottom sheet. Settings come from
  * chained setters, are written to the saved state and read back in onCreate, so they survive
- * re-creation. Every onStart applies them to the window and then calls the subclass initData and
- * initListener. show() replaces any dialog already under the tag "login_dialog", so only one such
+ * re-creation. Every onStart applies them to the window. The subclass initData and initListener
+ * run only on the first onStart after each view is created, so a return from the background does
+ * not load data or bind listeners a second time. show() replaces any dialog already under the tag
+ * "login_dialog", so only one such
  * sheet exists at a time.
  */
 package animal.aiquan.trainingdog.ui.fragment.login;
@@ -42,9 +44,21 @@
 
     abstract View initView(LayoutInflater inflater, ViewGroup container);
 
+    /**
+     * Runs once per created view, on its first onStart, after the window settings are applied.
+     */
     abstract void initData();
 
+    /**
+     * Runs once per created view, right after initData.
+     */
     abstract void initListener();
+
+    /**
+     * Whether initData and initListener have already run for the current view; cleared in
+     * onDestroyView so a re-created view gets its data and listeners again.
+     */
+    private boolean viewInitialized;
 
     protected int layoutId;
     private int margin;
@@ -98,11 +112,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Window settings are applied before the subclass hooks on every start, so they also apply
-        // after the dialog returns from the background.
+        // Window settings are applied on every start, so they also apply after the dialog returns
+        // from the background. The subclass hooks run only once for each created view.
         initParams();
-        initData();
-        initListener();
+        if (!viewInitialized) {
+            initData();
+            initListener();
+            viewInitialized = true;
+        }
     }
 
     private void initParams() {
@@ -215,6 +232,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view needs its own data and listeners.
+        viewInitialized = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
